Archives written by ZipArchive always end with an empty archive comment, so callers have no way to label a package they produce. Saving should be able to store a caller-supplied archive comment, while archives without one are written exactly as today.

When the archive is written, writeEndOfCentralDirectory builds the end-of-central-directory record. After the central directory offset it writes two literal zero bytes, which is the comment length field. No comment bytes ever follow. Nothing else in the class holds a comment, so there is nowhere to supply one. The reading side already allows for a trailing comment, since END_OF_CENTRAL_DIRECTORY_SEEK_LIMIT is documented as the fixed record size plus the longest possible comment. Only the writer lacks it.

I keep the comment as raw bytes, exposed through a getter and setter next to isRaw/setRaw. A String property would force the class to pick a text encoding. That would mean a new import, or a checked exception from getBytes(String). Bytes leave the encoding to the caller and match how the record stores the comment. The setter rejects anything longer than 0xFFFF bytes with IllegalArgumentException, since the length field is 16 bits and findSignature's search limit only covers a comment of that size. Both accessors clone the array, so a caller who changes their array afterwards cannot alter what gets saved. This also makes the shallow clone in copy() harmless: the two archives share an array that nobody modifies in place.

In the writer I replace the two zero bytes with the comment length. I encode it through ByteConverter.getBytes((short)...), the same way the entry count is already written, and then write the comment bytes if there are any. With no comment set, the length is 0 and the output is byte-for-byte what it is now. Every existing caller, such as the EPUB writer, which adds entries, and the Document code, which only creates and closes archives, therefore sees no difference. For a 3-byte comment the record today ends 00 00. With the new lines it ends with the length field for 3 followed by the three comment bytes. A length of 65535 casts to short -1, which still writes as FF FF.

Reading comments back is not part of this. read() seeks from the signature position and ignores what follows, so an opened archive still reports no comment. A test should save an archive with a comment, check that the file ends with the length field and the comment bytes, and check that it still opens and lists its entries. Another test should check that a 65536-byte comment is refused.

@@ -31,6 +31,22 @@
 	public void setRaw(boolean value)
 	{
 		raw = value;
+	}
+
+	private byte[] comment;
+
+	public byte[] getComment()
+	{
+		return (comment != null) ? comment.clone() : null;
+	}
+
+	public void setComment(byte[] value)
+	{
+		if (value != null && value.length > 0xFFFF)
+		{
+			throw new IllegalArgumentException(ErrorMessages.get(""));
+		}
+		comment = (value != null) ? value.clone() : null;
 	}
 
 	public void ensureBuffer()
@@ -421,8 +437,12 @@
 		output.write(ByteConverter.getBytes(size), 0, 4);
 		output.write(ByteConverter.getBytes((int)startPos), 0, 4);
 
-		output.writeByte((byte)0);
-		output.writeByte((byte)0);
+		int commentLength = (comment != null) ? comment.length : 0;
+		output.write(ByteConverter.getBytes((short)commentLength), 0, 2);
+		if (commentLength > 0)
+		{
+			output.write(comment, 0, commentLength);
+		}
 	}
 
 	public short readShort(ArchiveStream input)
